The upgrade checks can only say whether something, somewhere, is below its schema version. They stop at the first outdated database and give back a plain true. To upgrade, log or report only the affected accounts, a caller would have to repeat the directory scan and the version rules itself.

The checker should also be able to list every outdated database file in one pass. That list should include the legacy gallery.db in the standard database path and should use the same thresholds and error handling as the existing checks. The existing checks must keep returning exactly what they return today.

Each public method in the checker is a yes/no probe. hasUserDbToUpgrade scans the non-hidden subdirectories of the files directory and opens each user.db read-only. It returns true as soon as one reports a version below 14. hasGalleryDbToUpgrade returns true at once if a gallery.db exists in the standard database path. Otherwise it does the same scan for gallery.db with a threshold of 1. hasDbToUpgrade combines both and also stops at the first hit. None of them can say which file was outdated, and none goes on past the first one.

That is fine for deciding whether to show the upgrade screen. It is not enough for anything more selective. A caller that wants to know which account directories need work, for a progress count, a log summary or to skip directories that are already current, has to copy the scan, both file names and both thresholds. The threshold 14 already appears twice as a literal, once in each method that probes user.db. The gallery threshold 1 also appears twice. A third copy outside this file would make drift much more likely when the user schema moves to 15.

I want one more method that returns every outdated database file as a list, in scan order, and never stops early. An empty list means nothing needs upgrading. The legacy gallery.db in the standard database path goes in first when it exists, because the boolean probes treat its mere existence as outdated and the list has to agree with them. After that, for each directory, the user.db goes in if it is outdated, then the gallery.db if it is outdated. This is the same within-directory order hasDbToUpgrade already uses. The directory order is whatever listFiles yields, which is probably unsorted, so a test should not depend on the order across directories.

I could make the list method the single source of truth and rewrite hasDbToUpgrade as a check that the list is not empty. That would change observable behaviour, though. hasDbToUpgrade would then open every database in every directory and log a "need update" line for each outdated one, where today it opens files only until the first hit and logs one line. The existing probes must stay exactly as they are, so I leave their control flow alone and do not route them through the new code.

What the list method and the probes must share is the rule itself: the two thresholds. I move 14 and 1 into private constants and make the existing comparisons read those constants. The resulting values do not change, so every existing call returns the same thing. The comment in hasUserDbToUpgrade says that 14 must match the target version in DbUpgradeActivity.upgradeUserDatabases. I reword it to name the constant and its value, so the cross-file coupling is still documented in one obvious place. The constant's own comment carries the same warning.

For the per-file work in the new method I add a small private helper. It takes a file, a minimum version and the two log messages. It returns false when the file does not exist. Otherwise it opens the file with OPEN_READONLY, compares getVersion against the minimum, and logs the same "User DataBase need update" or "Group DataBase need update" debug line on a hit. It catches SQLException and logs it under the same tags and texts the probes use, and it closes the database in finally through FileIoUtils.closeQuietly. Its SQLiteDatabase is a local, so each call closes only what it opened. This avoids the shared db variable the loops in the probes carry across iterations. I keep the exact log strings so that anyone reading logs sees nothing new, only possibly more lines from a full scan.

The error rule carries over unchanged. A file that cannot be opened is logged and skipped, so it never shows up in the list, just as it never makes a probe return true. I extend the header comment to say that. Read-only opening also matters more here than in the probes. The list method may touch every database in every account directory, and OPEN_READONLY guarantees that listing never creates, migrates or rewrites any of them.

An example with two account directories makes the difference concrete. Directory a holds user.db at version 13 and gallery.db at version 1. Directory b holds user.db at version 14 and gallery.db at version 0. There is no gallery.db in the standard path. Today hasDbToUpgrade, reaching a first, opens a/user.db, sees 13 < 14 and returns true having logged one line. It never looks at b. The new method returns a/user.db and b/gallery.db. a/gallery.db is absent because 1 is not below 1, and b/user.db is absent because 14 is not below 14. The boolean probe still returns true for this layout.

A second example covers the legacy file. If the standard-path gallery.db exists and every account database is current, hasGalleryDbToUpgrade and hasDbToUpgrade return true immediately without opening anything. The new method returns a one-element list holding that standard-path file. If listFiles returns null, the probes return false unless they already returned true for the standard-path file, and the new method returns whatever it collected before the scan: empty, or just the legacy file. So an empty list still lines up with a false from hasDbToUpgrade.

That equivalence is what a test should pin down. For any layout, hasDbToUpgrade is true exactly when the list is non-empty. A directory with a user.db at 13 yields that file. At 14 it yields nothing. A gallery.db with no user_version set yields that file, since SQLite defaults it to 0. A corrupt file yields nothing and does not abort the scan, so a valid outdated database in another directory still appears. The existing activity test that asserts hasDbToUpgrade is true on its fixture should keep passing untouched, and it is a convenient place to add an assertion that the list is non-empty.

Outside the file, the callers are unaffected. The upgrade activity calls hasUserDbToUpgrade and hasGalleryDbToUpgrade, and the activity test calls hasDbToUpgrade. All three keep their signatures, thresholds, logging and early return. The new method needs java.util.List and java.util.ArrayList, so those imports come along. I also update the file's header comment and add a javadoc on the new method explaining the full scan and the inclusion of the standard-path file, since that difference from the probes is exactly what a caller has to know.

@@ -3,8 +3,9 @@
  * version. Each probe scans the non-hidden subdirectories of the app files directory for user.db,
  * which is outdated below version 14, and gallery.db, which is outdated below version 1. A
  * gallery.db in the standard database path counts as outdated just by existing. hasDbToUpgrade
- * combines both checks. An SQL error on one file is logged and the scan moves on, so a file that
- * cannot be opened never makes a probe return true.
+ * combines both checks. getDbsToUpgrade lists every outdated file instead of stopping at the first.
+ * An SQL error on one file is logged and the scan moves on, so a file that cannot be opened never
+ * makes a probe return true or appears in the list.
  */
 package app.update;
 
@@ -16,8 +17,15 @@
 import com.winom.olog.OLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbUpgradeChecker {
+
+    // A stored database below these versions needs an upgrade. USER_DB_MIN_VERSION must match the
+    // target version in DbUpgradeActivity.upgradeUserDatabases.
+    private static final int USER_DB_MIN_VERSION = 14;
+    private static final int GALLERY_DB_MIN_VERSION = 1;
 
     public static boolean hasUserDbToUpgrade(Context context) {
         // listFiles returns null when the directory cannot be listed, which is treated as nothing
@@ -37,10 +45,10 @@
                     db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
                     if (db != null) {
                         int oldVersion = db.getVersion();
-                        // 14 must match the target version in
+                        // USER_DB_MIN_VERSION (14) must match the target version in
                         // DbUpgradeActivity.upgradeUserDatabases. For example, a stored version of
                         // 13 returns true, while 14 keeps scanning.
-                        if (oldVersion < 14) {
+                        if (oldVersion < USER_DB_MIN_VERSION) {
                             OLog.d("DBUpdateUtils", "User DataBase need update");
                             // Returning from inside try still runs finally, so the database is
                             // closed before the result is returned.
@@ -74,7 +82,7 @@
                     db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
                     // SQLite's user_version defaults to 0, so an unversioned gallery.db reports
                     // true.
-                    if (db != null && db.getVersion() < 1) {
+                    if (db != null && db.getVersion() < GALLERY_DB_MIN_VERSION) {
                         OLog.d("DBUpdateUtils", "Group DataBase need update");
                         return true;
                     }
@@ -109,7 +117,7 @@
                     db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
                     if (db != null) {
                         int oldVersion = db.getVersion();
-                        if (oldVersion < 14) {
+                        if (oldVersion < USER_DB_MIN_VERSION) {
                             OLog.d("DBUpdateUtils", "User DataBase need update");
                             return true;
                         }
@@ -126,7 +134,7 @@
             if (file.exists()) {
                 try {
                     db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-                    if (db != null && db.getVersion() < 1) {
+                    if (db != null && db.getVersion() < GALLERY_DB_MIN_VERSION) {
                         OLog.d("DBUpdateUtils", "Group DataBase need update");
                         return true;
                     }
@@ -139,4 +147,53 @@
         }
         return false;
     }
+
+    /**
+     * Returns every outdated database file, in scan order: the gallery.db in the standard database
+     * path first, then user.db and gallery.db of each non-hidden subdirectory of the app files
+     * directory. Unlike the boolean probes it never stops at the first hit, so one log line appears
+     * per outdated file. An empty list means nothing to upgrade.
+     */
+    public static List<File> getDbsToUpgrade(Context context) {
+        List<File> outdated = new ArrayList<>();
+        File legacyGalleryDb = context.getDatabasePath("gallery.db");
+        // As in the boolean probes, existence alone makes this file outdated.
+        if (legacyGalleryDb.exists()) {
+            outdated.add(legacyGalleryDb);
+        }
+        File[] files = context.getFilesDir().listFiles(file -> !file.isHidden() && file.isDirectory());
+        if (files == null) {
+            return outdated;
+        }
+        for (File fileDir : files) {
+            File userDb = new File(fileDir, "user.db");
+            if (isDbOutdated(userDb, USER_DB_MIN_VERSION, "User DataBase need update", "User db Exception")) {
+                outdated.add(userDb);
+            }
+            File galleryDb = new File(fileDir, "gallery.db");
+            if (isDbOutdated(galleryDb, GALLERY_DB_MIN_VERSION, "Group DataBase need update", "Group db Exception")) {
+                outdated.add(galleryDb);
+            }
+        }
+        return outdated;
+    }
+
+    private static boolean isDbOutdated(File file, int minVersion, String needUpdateMsg, String errorMsg) {
+        if (!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (db != null && db.getVersion() < minVersion) {
+                OLog.d("DBUpdateUtils", needUpdateMsg);
+                return true;
+            }
+        } catch (SQLException e) {
+            OLog.e("DBUpdateUtils", errorMsg, e);
+        } finally {
+            FileIoUtils.closeQuietly(db);
+        }
+        return false;
+    }
 }
